Pinning a message to the binder from its long-press menu only works for one kind of row. Rows of type 1 offer both a favorite toggle and a pin toggle. Rows of type 0, type 7 and every other type that gets a favorite toggle offer only favorite, so those messages cannot be pinned or unpinned from the chat list. Every row that offers the favorite toggle should also offer the pin toggle, titled by the feed's current pinned state. Rows that get no items today, and type 11 file rows, should stay as they are.

Today the listener records the long-pressed row on the owner and then branches on `select.getType()`. Only the type 1 branch builds the pin toggle, with id 111, titled `Pin_to_This_Binder` or `Unpin_to_This_Binder` depending on `select.getFeed().isPinned()`. The type 0 branch, the type 7 branch and the final else each rebuild the favorite toggle from the same four-line pattern and add item 110, but none of them add 111. Pinning is a property of the feed, just like favoriting, and both are read from the same `getFeed()` object. So the missing pin item looks like a gap in the menu, not a rule.

I want every branch that offers favorite to also offer pin. I do not want to paste the two-item block into three more places. That would leave four copies of the favorite pattern plus four copies of the pin expression. Instead I will add a small private helper next to the constructor. It takes the menu, the group id and the row, adds the favorite toggle with id 110, and then adds the pin toggle with id 111. The titles are chosen exactly as the type 1 branch chooses them now. Each of the four branches then calls this helper in place of its own favorite block.

Type 1 gains nothing new, but I route it through the helper too, so the two toggles cannot drift apart later. Its order stays favorite, pin, copy, then reply, copy to, to-do or delete as before. The helper adds items in the same order with the same order value 0 that the branch uses now.

Another option is to add pin only to type 0, the plain message type, and leave type 7 and the fallback alone. That would mean explaining why a feed that can be favorited cannot be pinned. No property of the row shown here supports that distinction. Only types 4, 5, 8 and 12, which get no menu at all, and type 11, which has its own copy, copy-to and delete ids, are deliberately kept apart. Those branches do not touch the favorite toggle, so they stay untouched and still get no pin item.

Two examples. Take a type 0 row the user wrote, with a feed that is pinned and not a favorite. Today it gives Favorite (110) and Delete (105). With the helper it gives Favorite (110), Unpin_to_This_Binder (111) and Delete (105), so delete stays last. Take a type 7 row with a feed that is neither favorite nor pinned. Today it gives Favorite (110) and Copy (100). Afterwards it gives Favorite (110), Pin_to_This_Binder (111) and Copy (100). A row of type 3, which falls into the else, goes from a single Favorite item to Favorite plus Pin_to_This_Binder.

Two comments become false and need rewording. The type 7 comment says it gets the favorite toggle plus plain copy, and the else comment says any other type gets only the favorite toggle. Both should mention the pin toggle. The header list of ids already names 111 as the pin toggle, so it stays correct. The `title` locals in the type 0, type 7 and else branches go away with their blocks, and nothing after them reads those locals.

The item-selection side lives in the owner, not here. It probably handles id 111 by toggling pin on `menuRow.getFeed()` without looking at the row type. I still have to check that before relying on it, because if the handler filters on type 1 the new items would do nothing. Group id 1 and id 111 are unchanged, so no other dispatch should need to change. The owner's `prepareContextMenu` still runs first, and `menuRow` and `menuRowInfo` are still recorded before any branching.

A test should build rows of types 0, 1, 7 and some other favoritable type, once with a pinned feed and once without. It should check that item 111 is present with the matching title, and that it comes right after 110 and before any copy or delete item. It should also check that types 4, 5, 8 and 12 still produce no items from this listener. Finally, a type 11 row with a deleted to-do should still return with only the owner's prepared items, and a non-deleted type 11 row should still get only 106, 107 and, when the board allows it, 108.

@@ -22,6 +22,18 @@
         this.owner = owner;
     }
 
+    // Adds the favorite toggle (110) followed by the pin toggle (111), titled by the feed's
+    // current state. Used by every row type that offers favoriting.
+    private void addFavoriteAndPinItems(ContextMenu menu, int groupId, FeedItem select) {
+        int title = R.string.Favorite;
+        if (select.getFeed().isFavorite()) {
+            title = R.string.Unfavorite;
+        }
+        menu.add(groupId, 110, 0, owner.getString(title));
+        menu.add(groupId, 111, 0, owner.getString(select.getFeed().isPinned()
+                ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         // Called before the row lookup, so it runs even when the row is null or is of a type that
@@ -42,13 +54,7 @@
             // Type 1: favorite toggle, pin toggle, copy, reply for others' messages only, copy to, a
             // to-do when enabled, and delete for the user's own messages only.
             if (type == 1) {
-                int title = R.string.Favorite;
-                if (select.getFeed().isFavorite()) {
-                    title = R.string.Unfavorite;
-                }
-                menu.add(groupId, 110, 0, owner.getString(title));
-                menu.add(groupId, 111, 0, owner.getString(select.getFeed().isPinned()
-                        ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
+                addFavoriteAndPinItems(menu, groupId, select);
                 menu.add(groupId, 100, 0, owner.getString(R.string.Copy));
 
                 if (!select.isMyFeed()) {
@@ -65,11 +71,7 @@
                 }
 
             } else if (type == 0) {
-                int title = R.string.Favorite;
-                if (select.getFeed().isFavorite()) {
-                    title = R.string.Unfavorite;
-                }
-                menu.add(groupId, 110, 0, owner.getString(title));
+                addFavoriteAndPinItems(menu, groupId, select);
 
                 if (select.isMyFeed()) {
                     // Type 0 uses delete id 105, not 101; both delete the feed.
@@ -102,21 +104,13 @@
                 // no context menu for these types
             } else if (type == 7) {
 
-                // Type 7 gets the favorite toggle plus plain copy with id 100.
-                int title = R.string.Favorite;
-                if (select.getFeed().isFavorite()) {
-                    title = R.string.Unfavorite;
-                }
-                menu.add(groupId, 110, 0, owner.getString(title));
+                // Type 7 gets the favorite and pin toggles plus plain copy with id 100.
+                addFavoriteAndPinItems(menu, groupId, select);
 
                 menu.add(groupId, 100, 0, owner.getString(R.string.Copy));
             } else {
-                // Any other type gets only the favorite toggle.
-                int title = R.string.Favorite;
-                if (select.getFeed().isFavorite()) {
-                    title = R.string.Unfavorite;
-                }
-                menu.add(groupId, 110, 0, owner.getString(title));
+                // Any other type gets only the favorite and pin toggles.
+                addFavoriteAndPinItems(menu, groupId, select);
 
             }
         }
